The memory size of a dedup setting is held as an int, while the related minimum memory figure is a long. A caller holding a long memory value has to cast it, and a cast silently wraps, so a large size can be stored as a negative number. There should be a way to bring a long memory value into range that keeps large sizes large instead of turning them negative.

The bean keeps memMinRequireSize as a long and memorySize as an int, and setMemorySize accepts only an int. The comment above memMinRequireSize already admits the consequence: casting a long into memorySize wraps, so (int) 3000000000L becomes -1294967296. Nothing in the class stops or softens that. Any code that works out a memory figure as a long, for instance from the minimum requirement, has only the raw cast, and the wrapped value is stored without complaint. The program treats memorySize as a count of megabytes: it computes (long) getMemorySize() * 1024 * 1024 and feeds that into a Math.min with a folder size. A wrapped negative memorySize therefore wins that Math.min and yields a negative memory usage for the hash role. That is a real wrong result, and it comes from the narrowing this class makes callers do.

The obvious fix would be to widen memorySize to a long, or to add a second setMemorySize that takes a long. I don't want either. Widening the field changes the type that the bean exposes and may serialize, and stored settings or a web service contract probably rest on it being an int. A second setter with the same name but a different parameter type gives the property two conflicting setters, which bean introspection and JSON or XML binders can reject or resolve unpredictably. So I am adding a static helper, clampMemorySize(long). It does not start with get or set, so it adds no bean property. It saturates to the int range: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE, and everything else passes through unchanged. Callers write setMemorySize(DedupSettingInfo.clampMemorySize(x)) instead of casting.

Take two inputs. With 3000000000L, the present cast stores -1294967296, and the megabyte multiplication then gives a negative byte count. Through the helper the same value becomes 2147483647, which stays positive and is the largest size the field can hold. With -3000000000L, the cast produces the positive 1294967296, a sign flip in the other direction. The helper gives Integer.MIN_VALUE, which at least keeps the sign the caller meant. A value like 5000L comes out as 5000 either way, so in-range callers see no difference.

I keep the clamp symmetric rather than forcing negatives to zero. The bean stores every other code and size without checks, and a caller might use a negative value as a sentinel, so the helper should only stop wrapping and not reinterpret values. setMemorySize, getMemorySize and all existing callers stay exactly as they are. The comment above memMinRequireSize still says a plain cast wraps, and it should now also point at the helper as the way to avoid that.

A test should pin down both bounds exactly: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged. It should also cover the values just outside them, (long) Integer.MAX_VALUE + 1 giving Integer.MAX_VALUE and (long) Integer.MIN_VALUE - 1 giving Integer.MIN_VALUE, plus 3000000000L giving 2147483647 rather than -1294967296.

@@ -42,7 +42,8 @@
     private String indexStoreUser;
     /**
      * memMinRequireSize is a long but memorySize is an int, and setMemorySize takes an int.
-     * Casting a long into it wraps, so (int) 3000000000L becomes -1294967296.
+     * A plain cast of a long into it wraps, so (int) 3000000000L becomes -1294967296; pass a
+     * long through clampMemorySize instead, which gives Integer.MAX_VALUE for that value.
      */
     private long memMinRequireSize;
     private int memorySize;
@@ -76,4 +77,21 @@
     public void setMemMinRequireSize(long value) { this.memMinRequireSize = value; }
     public int getMemorySize() { return memorySize; }
     public void setMemorySize(int value) { this.memorySize = value; }
+
+    /**
+     * Brings a long memory figure into the int range that setMemorySize accepts. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE; everything in between is returned unchanged. Unlike a plain cast this
+     * never flips the sign of a value that does not fit, so an oversized memory size is kept
+     * as the largest size the field can hold rather than turning into a negative one.
+     */
+    public static int clampMemorySize(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
